When a widget control has no linked widget, every getter throws the same bare message with only the control id. That is hard to trace back to the hotzone on the page that failed. Other failures leave no trace at all. `isTextWidgetControl` quietly returns false. `setWidgetId` does nothing. An unrecognised icon key silently becomes the weblink icon.

Each of these cases should leave a useful trace in the log. The not-found message should also say which rectangle and icon key the control has. Return values and exception types must not change.

Today the class sends content, type, page and file questions on to `mWidget`. When that link is null, each getter throws `WidgetNotFoundException` with the text "No widget found at widget control with id: " + mId. The same string literal is copied into five methods. The id alone tells a reader little, because these controls are laid out as hotzones by their `mX`, `mY`, `mWidth` and `mHeight`. When a hotzone fails to build, the quickest way to find the culprit on the page is by its rectangle and its icon key. I want the message to keep its current prefix, so anything matching on it still works, and to add those fields after it.

Rather than widening five copies of the literal, I build the exception in one private helper, `widgetNotFound()`, and have each getter throw what it returns. That keeps the wording in one place and keeps the exception type as it is for every caller. `HotzoneView.createHotzoneView` declares it in its throws clause. The new text for a control with id 42 at x=10, y=20, width=100, height=50 and icon "text" reads "No widget found at widget control with id: 42 (x=10, y=20, width=100, height=50, icon=text)". Today it reads "No widget found at widget control with id: 42". A null `mIcon` just prints as "icon=null", so building the message cannot itself fail.

Three other paths fail silently, and these need log output rather than exceptions, because their results must stay as they are. `setWidgetId` ignores the id when `mWidget` is null. That should not happen given the field's initial value, so when it does, it points at a row read with no foreign key. I log a warning with both the rejected id and the control id. The method still does nothing in that case, and I update its comment to say so.

`isTextWidgetControl` catches `WidgetNotFoundException` and returns false. `CreateWidgetIconTask` calls it, so a control whose widget vanished simply gets the non-text treatment with no hint why. I keep the false result and log the caught exception's message as a warning. Thanks to the helper, that message now carries the rectangle too. The comment above the try gains a note that the case is logged.

`getWidgetIconId` is a chain of ternaries ending in `R.string.icon_widget_weblink`. None of the listed keys maps to that resource, so getting it back means no key matched. I bind the chain's result to a local, log when it equals the weblink resource, and return it. For icon "Maps" on control 7 the method returns the weblink icon both before and after. Now it also writes "Icon key 'Maps' at widget control with id: 7 has no own icon, using weblink icon". I use debug rather than warning level here, because the server probably sends plain weblink keys too, and those should not flood the log. A `switch` on `mIcon` would read more cleanly, but it would reorder the existing chain and change nothing about diagnostics, so I leave the chain alone. A null `mIcon` still throws from the first `equals`, as it does today.

For logging I use `android.util.Log` with a `TAG` constant, since the class already lives in the Android app and reads `R`. A logging library would pull in something the file does not use. I add the import and the constant at the top of the class.

Edge cases are mostly about not changing outcomes. Every getter still throws the same type under the same condition. `getWidgetIconId` returns the identical resource for every input. `isTextWidgetControl` still returns the same boolean. The persistence test asserts `getWidgetId()` equals 111 and `isTextWidgetControl()` is true. Both are paths where the widget exists, so they touch no logging. Whether the unit test environment stubs `android.util.Log` still has to be checked. It probably runs under a framework that provides it, since it exercises the database layer.

A test should pin down a few things. A control with a null widget throws from `getWidgetId`, `getType` and `getContent` with a message that starts with the old prefix and contains the rectangle values. `isTextWidgetControl` still returns false for it. `getWidgetIconId` returns the weblink resource for an unknown or wrongly cased key and the map resource for "maps".

@@ -7,6 +7,8 @@
  * and getWidgetIconId maps the icon key to a string resource.
  */
 package com.zaltafen.pmx_client.models.edition;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +20,8 @@
 import com.zaltafen.pmx_client.models.AbstractDataObject;
 
 public class WidgetControl extends AbstractDataObject {
+
+    private static final String TAG = WidgetControl.class.getSimpleName();
 
     public static final String DB_COLUMN_WIDGET_ID = "widget_id";
     public static final String DB_COLUMN_X = "x";
@@ -59,19 +63,32 @@
         return mId;
     }
 
+    /**
+     * Builds the exception thrown when the linked widget is missing. The message keeps the control
+     * id and adds its rectangle and icon key, so the failing control can be told apart in a log.
+     */
+    private WidgetNotFoundException widgetNotFound() {
+        return new WidgetNotFoundException("No widget found at widget control with id: " + mId
+                + " (x=" + mX + ", y=" + mY + ", width=" + mWidth + ", height=" + mHeight
+                + ", icon=" + mIcon + ")");
+    }
+
     public long getWidgetId() throws WidgetNotFoundException {
         if (mWidget == null)
-            throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
+            throw widgetNotFound();
         return mWidget.mId;
     }
 
     /**
      * Writes the id into the existing Widget object rather than replacing it; when mWidget is null
-     * the call does nothing.
+     * the call does nothing apart from logging a warning.
      */
     public void setWidgetId(long widgetId) {
         if (mWidget != null)
             mWidget.mId = widgetId;
+        else
+            Log.w(TAG, "Cannot set widget id " + widgetId + " at widget control with id: " + mId
+                    + ", no widget linked");
     }
 
     /**
@@ -80,20 +97,20 @@
      */
     public long getPageId() throws PageNotFoundException, WidgetNotFoundException {
         if (mWidget == null)
-            throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
+            throw widgetNotFound();
 
         return mWidget.getPageId();
     }
 
     public WidgetType getType() throws WidgetNotFoundException {
         if (mWidget == null)
-            throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
+            throw widgetNotFound();
         return mWidget.getType();
     }
 
     public String getContent() throws WidgetNotFoundException {
         if (mWidget == null)
-            throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
+            throw widgetNotFound();
         return mWidget.mContent;
     }
 
@@ -103,7 +120,7 @@
      */
     public String getLocalFilePath() throws EditionNotFoundException, PageNotFoundException, WidgetNotFoundException {
         if (mWidget == null)
-            throw new WidgetNotFoundException("No widget found at widget control with id: " + mId);
+            throw widgetNotFound();
         return mWidget.getLocalFilePath();
     }
 
@@ -111,8 +128,9 @@
     public int getWidgetIconId() {
         // Keys are checked in order, and any other value falls back to the weblink icon. For
         // example, "maps" yields icon_widget_map and "video" yields icon_widget_play. Matching is
-        // case-sensitive, so "Image" gets the weblink icon.
-        return mIcon.equals("image") ? R.string.icon_widget_image :
+        // case-sensitive, so "Image" gets the weblink icon. Each fallback is logged at debug level
+        // with the key and the control id.
+        int iconId = mIcon.equals("image") ? R.string.icon_widget_image :
                 mIcon.equals("text") ? R.string.icon_widget_text :
                         mIcon.equals("audio") ? R.string.icon_widget_audio :
                                 mIcon.equals("video") ? R.string.icon_widget_play :
@@ -123,14 +141,19 @@
                                                                         mIcon.equals("twitter") ? R.string.icon_widget_twitter :
                                                                                 mIcon.equals("youtube") ? R.string.icon_widget_youtube :
                                                                                         R.string.icon_widget_weblink;
+        if (iconId == R.string.icon_widget_weblink)
+            Log.d(TAG, "Icon key '" + mIcon + "' at widget control with id: " + mId
+                    + " has no own icon, using weblink icon");
+        return iconId;
     }
 
     public boolean isTextWidgetControl() {
         // A missing widget counts as not text, so callers can test without handling
-        // WidgetNotFoundException.
+        // WidgetNotFoundException. The case is still logged as a warning.
         try {
             return getType() == WidgetType.TEXT;
         } catch (WidgetNotFoundException e) {
+            Log.w(TAG, "Treating widget control as not text: " + e.getMessage());
             return false;
         }
     }
